The support screen tests cover less than they should, and the way they borrow the shared seed is copied by hand. Only the second phone number is checked to start a call. Only a missing latitude is checked to suppress the marker, not a missing longitude. No test shows that a changed e-mail in the seed reaches both the label and the mail intent. Each seed-changing test repeats its own save, try and restore code, which makes new cases easy to get wrong. Wanted: these cases covered, and one safe way to borrow and restore a seed field.

The support tests open a passenger's menu, pick item 8, and wait until the first phone label reads "+255222110000". That wait is how they know the server's contactUs record has arrived. The first test then checks every label, the single map marker at (-6.8161, 39.2880) with zoom 12, a call on the second number, and the e-mail intent. The other two tests each change one seed field, latitude or email, and restore it by hand in a finally block.

The coverage has gaps. Only txt_phone2_val is clicked with the permission granted, so nothing shows that the first number dials at all. The first number is only clicked in the no-permission test, where it asks for CALL_PHONE. The map is checked with both coordinates present and with an empty latitude, but a contact with a latitude and no longitude is never tried. A screen that only tested the latitude before placing a marker would pass today and then build a LatLng from an empty string. Nothing shows that the labels and intents follow the server either. The seed values are fixed, so a layout with the address typed into the XML would pass the first test.

The restore code is a second weakness, and it gets worse as cases are added. Both seed-changing tests fetch contactUs, save the old value with getAsString(), write an empty string with addProperty, and put the string back in finally. Copying that two more times is where a forgotten restore or a misspelt key would slip in. A forgotten restore would leak into every later test that waits for the original record. Saving through getAsString() also throws away the JSON type: a numeric latitude would come back as a string. Nothing in these tests would notice, but the server might.

So I want one private helper that takes a field name, a temporary value and a Runnable. It reads the current JsonElement under that field, writes the new value, runs the body, and in finally puts the old element back with add. If the field was absent to begin with, it removes it instead. Keeping the element rather than its string form means the seed comes back exactly as it was, type included. The absent case keeps the helper from throwing before the body runs if a key has a different name. Runnable comes from java.lang, so the only new import is com.google.gson.JsonElement, which sits in the same library as the JsonObject the file already uses.

I considered a JUnit @After that resets the whole seed. The test only knows the seed as a JsonObject inside StandIn.server().store, though, and how to rebuild it from scratch would first have to be checked. A rule or an @After would also hide which field a test is borrowing. A helper call at the top of the test states it in one line, next to the values the test expects. Lambdas already appear in the Menus.waitFor calls, so wrapping the body in one fits the file.

The two existing seed tests move into the helper unchanged in substance. The latitude test keeps the same passenger, the same wait, the same e-mail check and the same assertion of zero markers. The permission test keeps the CALL_PHONE request check, the "Email not available" toast and the null next intent. The variables the inner Menus.waitFor lambdas capture are declared inside the outer lambda and never reassigned, so they stay effectively final. One of the explanatory comments sat on lines that now disappear, the one about saving the old latitude and restoring it. The helper's javadoc carries that reasoning now. The file header says two tests put the seed back in a finally block, which will no longer be true, so I reword it to point at the shared helper.

The first new case belongs in the existing details test. The permission is already granted there, so after the second number's call I click txt_phone1_val and take the next screen through Menus.nextScreen. The action must be Intent.ACTION_CALL and the data scheme must be "tel". I deliberately do not compare the whole data string for this number. The second number shows that "+255754110000" becomes "tel:754110000", and the first number probably goes the same way, but that rule is the screen's to define. The existing whole-string check on the second number already pins it. What is missing is only proof that the first label is wired to a call at all.

The second new case mirrors the latitude test with the longitude emptied, for a new passenger "Neema". The seed probably names the key "longitude", since it has "latitude" next to it. If it does not, the helper restores cleanly anyway and the test fails on its own lines without disturbing the others. The expectation is the same as for latitude: the details still load, the e-mail label still reads "help@mitatra.example", and the map holds zero markers.

The third new case borrows a key I know for certain, "email", and sets it to "support@mitatra.example" for a passenger "Baraka". The test waits for the first phone number as usual. Then the e-mail label must read the new address, and clicking it must start Intent.ACTION_SEND whose EXTRA_EMAIL is the one-item array {"support@mitatra.example"}. The label and the intent then both follow the server's answer rather than anything fixed in the app. A label hard-coded in the layout or an address hard-coded in the click handler would both fail.

Two examples show the difference. Today, with the seed as given, clicking the first number in the granted test is never exercised, so a first-number handler that asks for the permission but never dials goes unnoticed. With the new lines, that click has to yield an ACTION_CALL whose data scheme is "tel", or the test fails. Today, a seed with longitude "" and latitude "-6.8161" is never opened. With the new lines it must produce an empty marker list.

Ordering needs a little care. The seed is shared, and the tests run in one process against the same StandIn server. Every change has to be undone even when an assertion throws inside the body, and the helper's finally block handles that. Each new test uses its own passenger name, so none relies on another's user. The email test puts back the original "help@mitatra.example", which the details test and the latitude test both assert, so the order in which JUnit runs them does not matter.

The new email test does not grant CALL_PHONE, and it needs no permission, because it never clicks a number. Menus.nextScreen after the e-mail click should therefore return the mail intent itself. The intent queue in this test holds nothing from an earlier click that could get in the way.

No existing assertion is loosened or dropped. The whole-string tel check, the marker position, the zoom and the toast text all stay as they are. Each new check either names a value that stands in the file already or one the test sets itself through the helper.

@@ -2,8 +2,9 @@
  * Checks the support screen, menu item 8, against the contactUs record in the server's seed data.
  * Each test opens a new passenger's menu, picks item 8 and waits until the first phone number
  * appears, since the details come from the server after the screen opens. The map helper waits for
- * the embedded map to be ready, so its markers and camera can be read. Two tests change a field of
- * the shared seed and put it back in a finally block, so later tests see the original record.
+ * the embedded map to be ready, so its markers and camera can be read. Tests that change a field of
+ * the shared seed do it through withContactField, which puts the old value back in a finally block,
+ * so later tests see the original record.
  */
 package com.mitatra.menu;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitatra.R;
 import com.mitatra.StandIn;
@@ -62,6 +64,26 @@
         return map[0];
     }
 
+    /**
+     * Sets one field of the shared contactUs seed to value while body runs. The old element is
+     * written back in finally even if an assertion in body fails, keeping its JSON type, and a
+     * field that was absent before is removed again.
+     */
+    private static void withContactField(String field, String value, Runnable body) {
+        JsonObject contactUs = StandIn.server().store.seed.getAsJsonObject("contactUs");
+        JsonElement old = contactUs.get(field);
+        contactUs.addProperty(field, value);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                contactUs.remove(field);
+            } else {
+                contactUs.add(field, old);
+            }
+        }
+    }
+
     @Test
     public void detailsCallEmailAndMarker() {
         PassengerMenuActivity menu = Menus.openMenu(Menus.newPassenger("Faraji"));
@@ -92,6 +114,12 @@
         // breaks this check.
         assertEquals("tel:754110000", call.getDataString());
 
+        // the first number starts a call the same way
+        view.findViewById(R.id.txt_phone1_val).performClick();
+        Intent firstCall = Menus.nextScreen(menu);
+        assertEquals(Intent.ACTION_CALL, firstCall.getAction());
+        assertEquals("tel", firstCall.getData().getScheme());
+
         view.findViewById(R.id.txt_email_val).performClick();
         Intent mail = Menus.nextScreen(menu);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -101,12 +129,7 @@
 
     @Test
     public void aContactWithoutCoordinatesShowsNoMarker() {
-        // The seed is shared by all tests, so the old latitude is saved here and written back in
-        // finally even if an assertion fails.
-        JsonObject contactUs = StandIn.server().store.seed.getAsJsonObject("contactUs");
-        String latitude = contactUs.get("latitude").getAsString();
-        contactUs.addProperty("latitude", "");
-        try {
+        withContactField("latitude", "", () -> {
             PassengerMenuActivity menu = Menus.openMenu(Menus.newPassenger("Zawadi"));
             SupportFragment support = StandIn.choose(menu, 8);
             View view = support.getView();
@@ -114,17 +137,25 @@
             assertEquals("help@mitatra.example", text(view, R.id.txt_email_val));
             // With an empty latitude the details still show, but no marker is added.
             assertEquals(0, map(support).getMarkers().size());
-        } finally {
-            contactUs.addProperty("latitude", latitude);
-        }
+        });
+    }
+
+    @Test
+    public void aContactWithoutLongitudeShowsNoMarker() {
+        withContactField("longitude", "", () -> {
+            PassengerMenuActivity menu = Menus.openMenu(Menus.newPassenger("Neema"));
+            SupportFragment support = StandIn.choose(menu, 8);
+            View view = support.getView();
+            Menus.waitFor(() -> text(view, R.id.txt_phone1_val).equals("+255222110000"));
+            assertEquals("help@mitatra.example", text(view, R.id.txt_email_val));
+            // A latitude alone is not a position either: the details show, but no marker is added.
+            assertEquals(0, map(support).getMarkers().size());
+        });
     }
 
     @Test
     public void withoutCallPermissionItIsAskedAndWithoutAnEmailNoMailStarts() {
-        JsonObject contactUs = StandIn.server().store.seed.getAsJsonObject("contactUs");
-        String email = contactUs.get("email").getAsString();
-        contactUs.addProperty("email", "");
-        try {
+        withContactField("email", "", () -> {
             PassengerMenuActivity menu = Menus.openMenu(Menus.newPassenger("Kheri"));
             View view = ((SupportFragment) StandIn.choose(menu, 8)).getView();
             Menus.waitFor(() -> text(view, R.id.txt_phone1_val).equals("+255222110000"));
@@ -137,8 +168,24 @@
             assertEquals("Email not available", ShadowToast.getTextOfLatestToast());
             // An empty e-mail gives a toast and starts no activity, so no next intent is queued.
             assertNull(Menus.nextScreen(menu));
-        } finally {
-            contactUs.addProperty("email", email);
-        }
+        });
+    }
+
+    @Test
+    public void theEmailLabelAndMailFollowTheServer() {
+        withContactField("email", "support@mitatra.example", () -> {
+            PassengerMenuActivity menu = Menus.openMenu(Menus.newPassenger("Baraka"));
+            View view = ((SupportFragment) StandIn.choose(menu, 8)).getView();
+            Menus.waitFor(() -> text(view, R.id.txt_phone1_val).equals("+255222110000"));
+            // The label shows the server's current address, not one fixed in the layout.
+            assertEquals("support@mitatra.example", text(view, R.id.txt_email_val));
+
+            view.findViewById(R.id.txt_email_val).performClick();
+            Intent mail = Menus.nextScreen(menu);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            // The mail goes to the same address the label shows.
+            assertArrayEquals(new String[]{"support@mitatra.example"},
+                    mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        });
     }
 }
